When the image inquiry status check fails, the doctor always sees the same fixed message about an unfinished image inquiry. The error text that comes back with the failure is thrown away. A network problem or a different refusal reason is therefore misreported. The dialog should show the returned error text when there is one, and keep today's message when nothing useful comes back.

Right now getImageStatus sends the patient id and the logged-in doctor's id to the inquiry service. Its onFail callback ignores the errorMsg it receives and calls the one-argument showDialog. That method builds an OpenRecipeDialog with a hard-coded sentence: the patient already reached this doctor's image inquiry by another route, it is not finished, and it must be ended first. The comment above the callback says so outright: the failure is treated as a blocking unfinished inquiry and its error text is not shown. Any failure therefore looks the same to the doctor. That includes a timeout, a rejected request, or a server that explains which inquiry is blocking. The doctor is told something that may not be true, and gets no hint about what to do.

The fix is to hand errorMsg from the callback to the informational dialog. When that text holds something other than whitespace, the dialog shows it, trimmed. When it is null, empty or only blanks, the dialog falls back to the existing sentence unchanged. I keep the fallback inside the dialog method rather than at the call site, so the decision about which text to show sits in one place. I considered mirroring bindImage's onFail, which toasts the error. But a toast disappears, and this outcome is meant to stop the doctor with a dialog, so the dialog stays and only its text changes.

The method keeps the name showDialog but takes a String as its second parameter. It is private, so nothing outside the class depends on its signature. It still overloads cleanly with the OpenRecipeSp variant, because the only call passes a String-typed variable, not a bare null. The confirm dialog, the bind step and gotoChat are not touched. The comment above the status callback and the doc comment on the informational dialog both say the error text is not shown or is fixed, so I rewrite both to describe the new behaviour. The blank check follows the style bindImage already uses for errorMsg, null or length zero, with a trim added. That trim means a reply of only spaces does not produce an empty dialog.

Take two examples. Suppose the status check fails with errorMsg "网络连接超时". Today the doctor reads the unfinished-inquiry sentence. Afterwards the dialog reads "网络连接超时". Now suppose it fails with errorMsg null, or "   ". Both today and afterwards the dialog shows the standard unfinished-inquiry sentence. In every case the success path still goes straight to bindImage.

A test should drive the status callback's onFail with a non-blank string and check that the dialog gets that trimmed text. It should then check null, empty and whitespace-only strings and assert that each produces the original sentence exactly. The dialog should still be shown only when it is not already showing.

@@ -91,7 +91,8 @@
             return;
         }
         // Here a success means a new inquiry may be started and leads to binding. A failure is
-        // treated as a blocking unfinished inquiry, and its error text is not shown.
+        // treated as a blocking unfinished inquiry; the dialog shows the returned error text when
+        // it has any, and the standard unfinished-inquiry text otherwise.
         onNetWorkServiceInquiry.setOnNetCallback(new OnNetCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -100,7 +101,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                showDialog(context);
+                showDialog(context, errorMsg);
             }
         });
         onNetWorkServiceInquiry.onRequest(mImageStatusRequest);
@@ -147,11 +148,16 @@
 
 
     /**
-     * Informational dialog with no listener: it says the patient already has an unfinished image
-     * inquiry with this doctor that must be ended first.
-     */
-    private void showDialog(final Context context){
-        OpenRecipeDialog mOpenRecipeDialog = new OpenRecipeDialog(context,"该患者已经通过其他途径挂到您的图文问诊，且未结束，请结束该问诊之后再启动新的问诊。");
+     * Informational dialog with no listener. When the status check returned an error text that is
+     * not blank, that text is shown, trimmed; otherwise it says the patient already has an
+     * unfinished image inquiry with this doctor that must be ended first.
+     */
+    private void showDialog(final Context context, final String errorMsg){
+        String message = "该患者已经通过其他途径挂到您的图文问诊，且未结束，请结束该问诊之后再启动新的问诊。";
+        if (errorMsg != null && errorMsg.trim().length() > 0){
+            message = errorMsg.trim();
+        }
+        OpenRecipeDialog mOpenRecipeDialog = new OpenRecipeDialog(context,message);
         if (!mOpenRecipeDialog.isShowing()){
             mOpenRecipeDialog.show();
         }
